On dual-SIM phones the carrier one-key login can be told the wrong carrier. The carrier lookup reads the operator of whichever SIM the phone treats as its default subscription. The login itself runs over the SIM that carries mobile data, and that is often the other card. The lookup should report the carrier of the data SIM wherever the platform says which SIM that is. Single-SIM phones and older systems should behave as today. Callers that know a phone has several SIMs also need a way to learn the carrier of each active SIM, not just one.

Today getOperatorType fetches the TelephonyManager from the context and calls getSimOperator on it with no subscription. It maps the returned MCC+MNC string to "CMCC", "CUCC" or "CTCC", and gives null for anything else. The no-argument TelephonyManager speaks for the device's default subscription. On a dual-SIM phone that is probably the voice or general default, which need not be the card chosen for mobile data. The carrier login authenticates over cellular data, so the carrier that matters is the data SIM's.

Here is a concrete case. A phone has a "46000" card in one slot, set as default, and a "46001" card chosen for data. The present lines return "CMCC". The gateway that actually sees the request belongs to "CUCC", so the login is started against the wrong carrier. Elsewhere in the program getSimCount already reports more than one SIM on such phones, and DeviceInfoProvider reads both the count and the carrier. The file knows a device can hold two cards, but the carrier lookup ignores that.

The platform names the data SIM through the static SubscriptionManager.getDefaultDataSubscriptionId and binds a TelephonyManager to it with createForSubscriptionId. Both exist from API 24, so I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an android.os.Build import. No permission is involved. getDefaultDataSubscriptionId and createForSubscriptionId are not protected, and neither is getSimOperator, so this path adds no new SecurityException to catch.

I put this into a private helper that returns the TelephonyManager of the data SIM. It starts from the same context.getSystemService lookup the file uses everywhere except isWifiEnabled, so it keeps the existing null behaviour when the service is absent. It returns that default manager unchanged in three cases: below API 24, when no service is present, and when the data subscription id is not valid according to SubscriptionManager.isValidSubscriptionId. Invalid ids are common when the user has not picked a data SIM, or the phone has none. In those cases the result is exactly what getOperatorType gives today. Single-SIM phones on API 24 and later have their only card as the data subscription, so they also keep today's answer.

The other approach the code suggests is to go through SubscriptionManager, which getSimCount already uses, and rebuild the operator string from SubscriptionInfo's MCC and MNC. I reject that. Those getters return ints, and rebuilding a two-digit MNC with leading zeros is fragile. getActiveSubscriptionInfoList also needs READ_PHONE_STATE, which the one-SIM lookup should not start depending on. Binding a TelephonyManager to the subscription keeps getSimOperator as the single source of the operator string, just as today.

The switch over MCC+MNC codes moves into a private mapping method. Otherwise both the single-carrier lookup and the new per-SIM lookup would need their own copy. The codes and results stay exactly as listed. An empty or null operator string still maps to null, and any unlisted code, for example "46020", still maps to null. The comment about getSimOperator and unlisted codes moves with the switch so that it stays true. getOperatorType shrinks to fetching the data-SIM manager and mapping its operator. Its Javadoc now says it reports the carrier of the SIM that carries mobile data.

I also considered falling back to the default SIM's carrier when the data SIM's code is unknown. That would be wrong. The login goes over the data SIM, so reporting a carrier the request will not pass through is worse than reporting null, which callers already handle as "no carrier known".

For the second need I add a public method that returns a List of carriers, one entry per active SIM, in the order of the subscription list. Each entry is "CMCC", "CUCC", "CTCC" or null. This needs imports for java.util.List, java.util.ArrayList and android.telephony.SubscriptionInfo. On API 24 and later it reads getActiveSubscriptionInfoList, catching SecurityException as getSimCount does, and maps each SubscriptionInfo.getSubscriptionId through createForSubscriptionId.

When the list is null, empty or refused, or the API level is below 24, it follows getSimCount's own fallback. If isSimReady is true it returns a single entry for the default SIM's carrier, otherwise an empty list. Without the telephony service it returns an empty list. That is why the header comment's list of negative answers gains "an empty list". The header also gains a sentence saying carrier checks follow the data SIM where the platform names one.

One consequence to document: below API 24, getSimCount can still report two SIMs through getActiveSubscriptionInfoCount while the per-SIM list holds only one entry. The method's Javadoc states that the list is limited to the default SIM on those levels, so callers do not treat the list length as the SIM count.

Existing callers keep compiling with the same signatures. DeviceInfoProvider still gets a String or null from getOperatorType. The difference it may notice is the intended one: on a dual-SIM phone with a data SIM chosen on API 24 or later, the answer now comes from that card. Nothing else in the file moves. getSimCount, isSimReady, the network checks and the preference switches are untouched, and no stored value or server-facing string changes. The three carrier names are the same literals.

Edge cases for the new list: a SIM whose code is unlisted gives a null entry instead of being skipped, so positions still line up with the subscription list. A context whose telephony service is absent yields an empty list rather than a null, which saves callers a check. The method dereferences context like the other SIM and carrier checks. The header comment already says those checks do, so that stays true.

A test should pin down several things. With the data subscription set to a "46001" card while the default SIM is "46000", getOperatorType returns "CUCC". With an invalid data subscription id it returns the default SIM's mapping, "CMCC". Below API 24 it behaves exactly as today. "46020" still gives null. For the list, two active subscriptions "46003" and "46020" give ["CTCC", null]. A refused subscription list with a ready "46007" SIM gives ["CMCC"], and no ready SIM gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity, radio and SIM state from ConnectivityManager, WifiManager, TelephonyManager
  * and SubscriptionManager, and server switches from the preference file through SpUtils. Most
- * checks answer negatively (false, 0, NETWORK_NONE or null) when a service is absent. Only
+ * checks answer negatively (false, 0, NETWORK_NONE, null or an empty list) when a service is
+ * absent. Carrier checks follow the SIM that carries mobile data where the platform names one. Only
  * isNetworkAvailable, isNetworkReady and getNetworkType accept a null Context; the SIM, carrier
  * and radio checks dereference it.
  */
@@ -11,8 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the carrier one-key login needs to know of the device: SIM cards, carrier, network type.
@@ -32,6 +38,23 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The TelephonyManager of the SIM that carries mobile data. From API 24, with a valid default
+     * data subscription, it is bound to that subscription; otherwise it is the default
+     * TelephonyManager, which follows the device's default SIM. Null when the service is absent.
+     */
+    private static TelephonyManager dataSimTelephony(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(subId);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -92,13 +115,49 @@
     }
 
     /**
-     * The carrier of the SIM: "CMCC", "CUCC", "CTCC", or null when none is known.
+     * The carrier of the SIM that carries mobile data: "CMCC", "CUCC", "CTCC", or null when none
+     * is known. Without a known data SIM, e.g. below API 24, it is the carrier of the default SIM.
      */
     public static String getOperatorType(Context context) {
+        TelephonyManager tm = dataSimTelephony(context);
+        return operatorTypeOf(tm == null ? null : tm.getSimOperator());
+    }
+
+    /**
+     * The carriers of all active SIMs, one entry per SIM in the order of the subscription list:
+     * "CMCC", "CUCC", "CTCC", or null when a SIM's carrier is not known. Below API 24, or when the
+     * subscription list is refused or empty, it holds only the default SIM's carrier, if that SIM
+     * is ready, so its size may be smaller than getSimCount. Empty without a telephony service.
+     */
+    public static List<String> getSimOperatorTypes(Context context) {
+        List<String> types = new ArrayList<>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return types;
+        }
+        List<SubscriptionInfo> subs = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                subs = sm == null ? null : sm.getActiveSubscriptionInfoList();
+            } catch (SecurityException ignored) {
+            }
+        }
+        if (subs == null || subs.isEmpty()) {
+            if (isSimReady(context)) {
+                types.add(operatorTypeOf(tm.getSimOperator()));
+            }
+            return types;
+        }
+        for (SubscriptionInfo info : subs) {
+            types.add(operatorTypeOf(tm.createForSubscriptionId(info.getSubscriptionId()).getSimOperator()));
+        }
+        return types;
+    }
+
+    private static String operatorTypeOf(String operator) {
         // getSimOperator gives the MCC+MNC string. Only the listed codes map to a carrier, so any
         // other code, e.g. "46020", gives null just like a missing SIM.
-        String operator = tm == null ? null : tm.getSimOperator();
         if (operator == null || operator.isEmpty()) {
             return null;
         }
